The log detail form always shows its fields read-only: every input, textarea, upload and date row is bound with a hard-coded false. That blocks reusing the adapter on a screen where the user should be able to change the values. The adapter should be able to bind those rows in edit mode when the caller asks for it. Existing callers must keep today's read-only behaviour.

In onBindViewHolder the adapter picks the row by holder class and hands the bean to that row's widget. InputView3, TextareaView3, UploadFileView3 and DateView3 each take a second boolean, and every call passes the literal false. That boolean is probably the widgets' edit switch, which would explain why a detail screen always passes false. Because it is a literal rather than a value the caller controls, the adapter can only ever draw a read-only form. Any screen that wants the same field rendering with editing turned on would need a copy of the whole class, with its view-type mapping and holders.

I want the mode chosen when the adapter is built, kept in a final field, and passed in place of each literal false. The one-argument constructor stays and delegates with false. LogDetailActivity builds the adapter with new LogDetailListAdapter(this), so it compiles unchanged and still gets read-only rows. I considered a public setter instead. It would let the mode flip after rows are drawn, so it would also need a notifyDataSetChanged call and a mutable field. A form is either editable or not for the life of a screen, so a constructor argument is simpler and cannot go stale. A per-bean flag is another option, but FieldBean offers no such property that I know of, and the wish here is a screen-wide mode.

Not every row takes part. TableView3.setDate has only the bean argument, so table rows keep the call they make today; the constructor's comment says so. NullHolder binds nothing, and the empty-list branch still binds nothing, so the placeholder row does not change. getItemViewType, getItemCount, onCreateViewHolder and updateListView do not depend on the mode, so row types, counts and the non-recyclable date holders stay as they are. The comment above the dispatch now says the widgets receive the adapter's mode along with the bean.

For example, take a list holding one bean with tag el-input and type input. Today that position binds InputHolder with inputView.setDate(bean, false), whatever the caller wanted. With new LogDetailListAdapter(ctx, true) the same position calls inputView.setDate(bean, true). With new LogDetailListAdapter(ctx), or with the two-argument form given false, it still calls setDate(bean, false). An el-date-picker bean of type date follows the same pattern through dateView. An EditTable bean calls selectView.setDate(bean) in every mode.

A test should build the adapter both ways, bind each holder kind, and check the boolean each widget receives. It should be false for the one-argument constructor and true for editable set to true. It should also check that table rows and the placeholder bind exactly as before.

@@ -51,8 +51,24 @@
      */
     public List<ShowDetailResult.FieldBean> list;
 
+    /**
+     * Passed to each row widget as its second setDate argument. False, the default, keeps the
+     * rows read-only as a detail page shows them.
+     */
+    private final boolean editable;
+
     public LogDetailListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With editable true, input, textarea, upload and date rows are bound in edit mode so the same
+     * form can be reused where the user may change the values. Table rows take no such flag and
+     * are bound as before.
+     */
+    public LogDetailListAdapter(Context context, boolean editable) {
         this.context = context;
+        this.editable = editable;
     }
 
 
@@ -137,19 +153,19 @@
         if (list == null || list.size() == 0) {
 
         } else {
-            // Dispatches by holder class. Each widget receives the whole bean for this position
-            // and renders it itself.
+            // Dispatches by holder class. Each widget receives the whole bean for this position,
+            // plus the adapter's editable mode where the widget takes one, and renders it itself.
             if (holder instanceof InputHolder) {
-                ((InputHolder) holder).inputView.setDate(list.get(position), false);
+                ((InputHolder) holder).inputView.setDate(list.get(position), editable);
             } else if (holder instanceof TextareaHolder) {
-                ((TextareaHolder) holder).textareaView.setDate(list.get(position), false);
+                ((TextareaHolder) holder).textareaView.setDate(list.get(position), editable);
 
             } else if (holder instanceof TableViewHolder) {
                 ((TableViewHolder) holder).selectView.setDate(list.get(position));
             } else if (holder instanceof UploadFileViewHolder) {
-                ((UploadFileViewHolder) holder).uploadView.setDate(list.get(position), false);
+                ((UploadFileViewHolder) holder).uploadView.setDate(list.get(position), editable);
             } else if (holder instanceof DateHolder) {
-                ((DateHolder) holder).dateView.setDate(list.get(position), false);
+                ((DateHolder) holder).dateView.setDate(list.get(position), editable);
             } else if (holder instanceof NullHolder) {
 
             }
